Logging out and registering for push messages can interfere with each other. Removal of the Firebase instance id and a registration run independently in the background, so after a quick logout and login the new account can end up with a token that is deleted moments later, and it gets no notifications. Removing the id while offline can also bring the app down, and a single failed token fetch loses the registration. Push setup should follow the order in which it was requested, survive short network failures, and never register a token for a session that has ended. Logout must stay immediate for callers.

The weak point is the push-token work, which `logout` and `registerFcm` each do on their own. `logout` launches `deleteInstanceId()` in `GlobalScope` and carries on. `registerFcm` asks `FirebaseInstanceId` for the current token, and its listener launches another coroutine that calls `accountRepo.registerFcmToken(token)`. Nothing connects the two, although both act on the same instance id of the device.

The worst case is a logout followed quickly by a login. Suppose the device holds token A. Under the present lines the deletion may still be in flight when `registerFcm` asks for a token, so the fetch can return A and the repo sends A for the new account. The deletion then completes and A is dead. The new account is registered with a token that no longer receives anything, and nothing in these lines notices it.

The second problem is failure. `deleteInstanceId()` is a blocking call that throws an `IOException` when it cannot reach the service. It runs in a bare `GlobalScope.launch` with no handler, so on Android the exception goes to the uncaught exception handler and ends the process. Logging out without a connection is an ordinary thing to do, and it should not carry that risk.

On the registration side a failed task is logged and recorded to Crashlytics, and then the request is forgotten. A short network drop therefore costs the user their notifications until something calls `registerFcm` again. There is also the reverse race: if the token arrives after the user has logged out, the listener still sends it, because it never looks at whether the session that asked for it is still there.

I want one ordered queue for this work. Each step is a coroutine that first joins the job before it and then does its own part. `enqueueFcmStep` reads and replaces `lastFcmJob` under `@Synchronized`, so the order is settled at the moment of the call and not when a dispatcher thread happens to pick the coroutine up. In the quick-login case the deletion of A finishes first, the fetch then yields a fresh token B, and B is what the repo sends.

A coroutine `Mutex` looks like the obvious alternative, but it only guarantees that the two steps do not overlap. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so a registration could still slip in ahead of the deletion that was requested before it. Making `logout` wait for the deletion would also give the right order, but `HomeViewModel` calls it as a plain function, and the deletion can take as long as the network does. Chaining the jobs keeps `logout` immediate.

The queue has to live in the companion object. `DaggerAppComponent` builds the class with `new AccountUseCase(...)`, so different view models and services probably hold different instances. A job kept in an instance field would order only the calls made through that one instance, and the logout and the following registration may well come through two. The instance id belongs to the whole app, so process-wide state matches it.

For ended sessions I use a counter, `fcmSession`. `registerFcm` remembers the value when it is called, and `logout` increments it. The step compares the two before every attempt and again between fetching the token and sending it. If `registerFcm` captures 0 and the user logs out while the fetch is pending, the counter becomes 1, and the token is dropped, whereas the present listener would send it. I prefer this to calling `isLoggedIn()` in the step, because after a quick login that would be true again for a request that belongs to the previous session.

The order inside `logout` matters too. `accountRepo.logout()` moves to the front, then the counter goes up, then the deletion is queued. `NotificationFcmService` checks `isLoggedIn()`, so a request can plausibly arrive from another thread in the middle of a logout. With this order, a request made before the increment is out of date, and a request made after it comes when the repo session has already been cleared. Queueing the deletion first, as the present order does, would leave a gap in which a registration could capture the new counter value while the login token is still saved.

One small window remains: the session may end after the last comparison, while `registerFcmToken` is already running. That is acceptable, because the deletion is queued behind that step and invalidates the token that was just sent. Cancelling the running job would not be better, since the request may already have reached the server by then. For the same reason the deletion step itself has no session condition and always gets its turn.

Retrying belongs in one place, so both steps go through `runFcmStep`. It makes up to 3 attempts, waiting 2000 ms after the first failure and 4000 ms after the second. For an offline logout the first `IOException` is logged, the step waits and tries again, and if the third attempt fails as well the exception is recorded to Crashlytics and the queue moves on. The same input under the present lines lets that first exception escape. The visible difference in reporting is that a failed token fetch reaches Crashlytics only once all attempts are used up, and a deletion failure is now reported there too.

To retry a fetch I need the Firebase task as a suspending call, so `fetchFcmToken` wraps the existing `addOnCompleteListener` in `suspendCancellableCoroutine`. A failed task resumes with its exception, and a task that has none, such as a cancelled one, resumes with an `IllegalStateException`, so the coroutine can never hang on a completed task. A successful task with a null token still sends nothing and is not treated as a failure, as today.

Some limits stay. The value returned by `registerFcmToken` is still ignored, so only a thrown exception triggers another attempt; reading a returned failure would be a separate decision about which server answers deserve a retry. If all three deletions fail, the old instance id survives and the next registration may send the same token for the next account, which is still better than ending the process. A registration queued behind a struggling deletion also starts later than it does now, by the two waits plus the time of the calls themselves.

Tests should pin down the order and the session rule. With a deletion that is held back, a later `registerFcm` must not ask for a token until the deletion returns, and this should also hold when the two calls come from different `AccountUseCase` instances. A logout during a pending fetch must lead to no `registerFcmToken` call. A deletion that throws twice and then succeeds must record nothing, while one that throws three times must record one exception and still let the next step run. Because the queue is static, each test has to let its steps finish before the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's account operations to callers: login, registration, profile, password reset,
  * orders, notifications and rating. Most methods pass straight through to AccountRepo and return
- * its CallResult unchanged. A few add their own logic. logout starts removing the Firebase
- * instance id in the background, then clears the repo session, local books and global jobs.
- * registerFcm fetches the messaging token and hands it to the repo off the main thread.
+ * its CallResult unchanged. A few add their own logic. logout clears the repo session, queues the
+ * removal of the Firebase instance id, then clears local books and global jobs. registerFcm queues
+ * fetching the messaging token and handing it to the repo. Queued steps run in the background, one
+ * after another in the order they were asked for, and are retried when they fail.
  * calculateRemainDays and getPaidMode derive values from the saved profile.
  */
 package com.torrovel.data.iteractor.account
@@ -24,10 +25,16 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountUseCase @Inject constructor(
     private val accountRepo: AccountRepo,
@@ -45,12 +52,16 @@
     }
 
     fun logout() {
-        // The instance-id deletion runs on the IO dispatcher in GlobalScope and is not awaited, so
-        // the local clearing below does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The repo session goes first, so that a registration asked for after the counter changes
+        // cannot still see the old login.
+        accountRepo.logout()
+        // Registrations asked for before this point belong to the ended session and are dropped.
+        fcmSession.incrementAndGet()
+        // The deletion is only queued here and not awaited. A registration for the next login
+        // queues up behind it and therefore gets a fresh token.
+        enqueueFcmStep("logout()") {
             FirebaseInstanceId.getInstance().deleteInstanceId()
         }
-        accountRepo.logout()
         bookRepo.clearLocalMyBooks()
         globalJobHelper.clearJobs()
     }
@@ -59,25 +70,32 @@
     fun getSavedProfile() = accountRepo.getSavedProfile()
 
     fun registerFcm() {
-        // A failed task is logged by the complete listener, while the failure listener also
-        // records the exception to Crashlytics.
+        val session = fcmSession.get()
+        val isSameSession = { fcmSession.get() == session }
+        enqueueFcmStep("registerFcm()", isSameSession) {
+            val token = fetchFcmToken()
+            Log.d(TAG, "registerFcm(): token = $token")
+            // The user may have logged out while the token was being fetched. The result of
+            // registerFcmToken is ignored.
+            if (token != null && isSameSession()) {
+                accountRepo.registerFcmToken(token)
+            }
+        }
+    }
+
+    /**
+     * Suspends until Firebase delivers the messaging token, and throws when the task fails.
+     */
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.e(TAG, "registerFcm() failed", task.exception)
-                return@addOnCompleteListener
-            }
-            val token = task.result?.token
-            Log.d(TAG, "registerFcm(): token = $token")
-            if (token != null) {
-                // The token is sent without waiting, and the result of registerFcmToken is
-                // ignored.
-                GlobalScope.launch(Dispatchers.IO) {
-                    accountRepo.registerFcmToken(token)
-                }
-            }
-        }.addOnFailureListener { e ->
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(TAG, "registerFcm()", e)
+            if (task.isSuccessful) {
+                continuation.resume(task.result?.token)
+            } else {
+                // A cancelled task is unsuccessful but carries no exception.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM token task did not succeed")
+                )
+            }
         }
     }
 
@@ -249,5 +267,60 @@
 
     companion object {
         private val TAG = AccountUseCase::class.java.simpleName
+
+        private const val FCM_MAX_ATTEMPTS = 3
+        private const val FCM_RETRY_DELAY_MS = 2000L
+
+        // The instance id belongs to the whole app, so the state around it is shared by all
+        // instances of this class. The counter goes up with every logout.
+        private val fcmSession = AtomicInteger()
+
+        // The step queued last. It is only touched inside enqueueFcmStep.
+        private var lastFcmJob: Job? = null
+
+        /**
+         * Queues a step that touches the instance id or its token. Steps run one at a time in the
+         * order of the calls to this method, which returns without waiting for them.
+         */
+        @Synchronized
+        private fun enqueueFcmStep(
+            name: String,
+            isWanted: () -> Boolean = { true },
+            step: suspend () -> Unit
+        ) {
+            val previous = lastFcmJob
+            lastFcmJob = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                runFcmStep(name, isWanted, step)
+            }
+        }
+
+        /**
+         * Runs the step until it succeeds, is no longer wanted or has used up its attempts. The
+         * wait doubles after each failure, and only the last failure goes to Crashlytics.
+         */
+        private suspend fun runFcmStep(
+            name: String,
+            isWanted: () -> Boolean,
+            step: suspend () -> Unit
+        ) {
+            var attempt = 1
+            var retryDelay = FCM_RETRY_DELAY_MS
+            while (isWanted()) {
+                try {
+                    step()
+                    return
+                } catch (e: Exception) {
+                    Log.e(TAG, "$name failed, attempt $attempt of $FCM_MAX_ATTEMPTS", e)
+                    if (attempt == FCM_MAX_ATTEMPTS) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        return
+                    }
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
     }
 }
